While a request runs on the point exchange screen, the window silently stops reacting to touch. Nothing on screen says that work is in progress, so a slow exchange looks like a frozen app, and users may leave in the middle of it.

Please show a visible progress indicator over the dimmed screen for as long as loading lasts, and remove it when loading ends. Touches must still be blocked from the moment loading starts, across the whole window. A very short request should not make the screen flash. The back action should keep working as it does today.

The observer on viewModel.isLoading does one thing today. When the value is true it sets FLAG_NOT_TOUCHABLE on the window, and when the value is false it clears that flag. This prevents a second tap during a request, but the flag has no visual effect. The activity itself gives the user no hint about why the buttons stopped responding, and on a screen where points are exchanged, that silence is easy to read as a crash or a failed tap.

The cause is that blocking input and explaining the block are separate concerns, and only the first is handled. I want one object that does both, so that the two can't drift apart. A view that covers the window, dims it, holds a spinner and consumes touches fits that. When it is visible, the user sees progress and the content under it receives no new taps. When it is GONE, neither effect remains. The window flag then has no job left, and the WindowManager import goes with it.

The obvious alternative is to draw the indicator in Compose, next to PointExchangeScreen inside setContent. That call passes currentComposer and a flag value by hand, so I prefer not to build more composition around it. It would also need layout and indicator components that this activity doesn't use yet, whereas FrameLayout and ProgressBar come with the platform. Another option is to keep the flag and add a purely decorative spinner, but that leaves two mechanisms to keep in step for a single state.

Where the overlay is attached matters. The flag applies to the entire window, so an overlay that covered only the content area could leave an action bar tappable, if the theme has one. I therefore add it to window.decorView with MATCH_PARENT in both directions, after setContent has installed the screen, so that it sits above everything else in that window. Dialogs have windows of their own, so the overlay doesn't cover them, just as the activity's window flag doesn't affect them.

Flashing is the main risk of a visible indicator. If the refresh or another call finishes quickly, a dimmed frame that appears and vanishes looks worse than nothing. So the overlay becomes VISIBLE immediately with alpha 0, and its fade to full alpha starts only after 300 milliseconds. A view with alpha 0 still receives touches as long as it is VISIBLE, and because the FrameLayout is clickable it consumes them. Blocking therefore starts at once and only the picture is delayed.

Two requests show the difference. For one that takes 100 milliseconds, the present code sets the flag and clears it with nothing to see. With the overlay, touches are blocked for the same 100 milliseconds, the pending fade is cancelled before its 300 millisecond delay has passed, and the screen looks unchanged. For one that takes two seconds, the present code leaves a normal-looking but dead screen for the full two seconds. With the overlay, the dimming and the spinner start to appear after 300 milliseconds and disappear when false arrives.

Repeated values need some care too. If isLoading delivers true twice in a row, the second delivery must not make a visible overlay blink. That is why alpha is reset to 0 in the false branch and not in the true branch: a second true animates from the current alpha, which is already 1 once the fade has finished. The false branch cancels the animation first, so a fade that is still waiting can't run on after the overlay has been hidden. A false that arrives before any true only hides something that is already hidden.

I leave back alone deliberately. The flag doesn't intercept it today, and if a request hangs it is the one way out of the screen, so swallowing it would trap the user behind the spinner. The overlay is private and created lazily, and the class name and its public members stay as they are. The generated injector that casts its target to PointExchangeActivity and the provider that takes the activity as a parameter are therefore unaffected. The comment at the top, which for the loading state speaks only of blocking touches, has to mention the overlay as well.

A UI test should hold isLoading at true and check that a tap on the screen has no effect, both straight away and after the fade, and that the spinner is displayed by then. It should then switch to false and check that the overlay is GONE and that taps work again. A second case should go from true to false within 300 milliseconds and check that alpha never leaves 0. It is also worth checking recreation during loading by hand. The new activity builds its own overlay, which probably shows again because isLoading appears to redeliver its current value to a new observer.

@@ -1,15 +1,21 @@
 /*
  * Hosts the point exchange screen in Compose and connects the view model's observable state to the
  * window. On creation it refreshes the current user's data, finishes the activity when a pending
- * event fires, blocks touches while loading, and shows each toast message. Two chained dialog
- * launchers make a completed point-change dialog open the success dialog.
+ * event fires, covers the window with a touch-blocking progress overlay while loading, and shows
+ * each toast message. Two chained dialog launchers make a completed point-change dialog open the
+ * success dialog.
  */
 package `is`.with.presentation.feature.payment.point
 
 import app.presentation.lambda.PointExchangeScreen
 import androidx.compose.runtime.currentComposer
+import android.graphics.Color
 import android.os.Bundle
-import android.view.WindowManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -36,6 +42,24 @@
     val viewModel: PointExchangeViewModel by viewModels()
 
     /**
+     * Dims the window and shows a spinner while a request is running. It is clickable, so it
+     * consumes the touches that would otherwise reach the content under it.
+     */
+    private val loadingOverlay: View by lazy {
+        FrameLayout(this).apply {
+            setBackgroundColor(Color.argb(0x66, 0, 0, 0))
+            isClickable = true
+            alpha = 0f
+            visibility = View.GONE
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+        }
+    }
+
+    /**
      * The result handler is empty, so whatever the success dialog returns is ignored.
      */
     val successLauncher = registerDialogResult({ PointExchangeSuccessDialog() }, "SUCCESS_EXCHANGE") { }
@@ -59,14 +83,14 @@
         // Blocks touches while a request is running
         viewModel.isLoading.observeNonNull(this) { loading ->
             if (loading as Boolean) {
-                // A true value sets FLAG_NOT_TOUCHABLE and a false value clears it, so touch input
-                // comes back once loading ends.
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
+                // The overlay takes touches at once, but it fades in only after a short delay, so
+                // that a quick request does not make the screen flash.
+                loadingOverlay.visibility = View.VISIBLE
+                loadingOverlay.animate().alpha(1f).setStartDelay(300L)
             } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                loadingOverlay.animate().cancel()
+                loadingOverlay.alpha = 0f
+                loadingOverlay.visibility = View.GONE
             }
         }
         viewModel.toastEvents.observeTagged(this, "") { message ->
@@ -76,5 +100,9 @@
         setContent {
             PointExchangeScreen(this@PointExchangeActivity, 1)(currentComposer, 0)
         }
+        // Added to the decor view after the content, so that it covers the whole window.
+        val decorView = window.decorView as ViewGroup
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(loadingOverlay, FrameLayout.LayoutParams(matchParent, matchParent))
     }
 }
